The four remainder methods work out a remainder that illustrates Java's sign rule, but the result never reaches the output: each prints only its fixed text. Someone running them cannot see that 6 % -8 is 6, let alone how that differs from floored modulus.

After its fixed text, which stays first and unchanged, each of these methods should print the remainder of its operands and the floored modulus of the same operands. Each should say which operand its sign follows, with zero results described sensibly. The class comment should describe the new output.

The class comment states a rule: in Java the sign of a remainder follows the dividend, never the divisor. The remainder methods are where that rule should show itself. Each of them evaluates a constant expression into a local called remainder, then prints a fixed literal that has nothing to do with that local. The number is computed and dropped. Anyone who runs the code has to trust the comment above the expression, because nothing printed confirms it or contradicts it.

The cause is simply that the println never mentions the result. I could append the number to the existing literal, but that would alter a line whose text is fixed today, and anything matching that whole line would stop matching. Keeping the literal as the first line and following it with new lines is gentler. It is still a visible change: each of the four methods goes from one line of output to three, and the task has to say so openly.

Printing the bare remainder would be thin, though. A reader who sees 6 for 6 % -8 learns little unless the other convention stands beside it. Math.floorMod is that other convention in the standard library: its non-zero results take the sign of the divisor. Showing both for identical operands turns the sentence in the class comment into something one can observe, and it needs no import.

To print both results I need the operands separately, not only a finished remainder. So each method names its dividend and its divisor, keeping the XOR expression as the divisor's initialiser so that the existing comments about the bits still sit above the code they explain. The arithmetic then moves into one private helper that receives the two operands. Passing a ready-made remainder along with them would allow the three values to disagree, so the helper computes it itself.

The sign description should come from the values and not be hard-coded as "dividend" for one line and "divisor" for the other. A fixed label would merely repeat the claim. A second small helper compares the sign of a result with the sign of each operand and reports what it finds, and the same helper serves both the remainder and the floored modulus. If the rule in the comment were wrong, the printed wording would show it.

Take 6 and 4 ^ 0xfffffffc, which is -8. Under the present lines the remainder local becomes 6 and only the literal is printed. With the new lines the literal comes first, then "6 % -8 = 6 (sign follows the dividend)", then "floorMod(6, -8) = -2 (sign follows the divisor)". This is the one pair among the four where the two conventions give different numbers, so it carries the most weight.

The other pairs bring out the cases the wording has to handle. For -3 and -7 both results are -3, and since both operands are negative, saying that the sign follows only the dividend would mislead; the text says it matches both operands. For -6 and 6, and for 4 and -1, both results are 0. Zero has no sign, and a plain comparison with less than zero would treat it as positive, which for -6 % 6 would wrongly credit the divisor. The zero check therefore has to come before any comparison.

A zero divisor would throw an ArithmeticException in the helper, just as it would in a plain remainder expression. The four divisors are constants equal to -8, 6, -7 and -1, so that cannot happen here, and I see no reason to guard a private helper against it. The helpers stay private because their only purpose is to serve these methods, and the public methods keep their names and signatures. The opening of the class comment, which says that each method prints one fixed literal, becomes incomplete and has to describe the extra output.

A test should capture standard output for each of the four methods and pin down three lines in order, with the literal first and unaltered. The 6 and -8 case should assert both numbers and both sign descriptions, since it is the one that separates the conventions. The -3 and -7 case should assert the wording for matching signs, and -6 with 6 should assert the zero wording on both lines, because that is where a missing zero check would show up.

@@ -1,6 +1,8 @@
 /*
- * Each method evaluates a constant bit mask, remainder or sum, difference and product into locals,
- * then prints one fixed string literal to standard output. Several remainders use a negative
+ * Each method evaluates a constant bit mask, remainder or sum, difference and product, and prints
+ * one fixed string literal to standard output. The remainder methods then print the remainder and
+ * the Math.floorMod of the same operands, and say for each which operand its sign follows, so that
+ * the two conventions can be compared side by side. Several remainders use a negative
  * divisor built by XOR with a hex literal. In Java the sign of a remainder always follows the
  * dividend, never the divisor.
  */
@@ -29,8 +31,10 @@
 
     public static void printRemainderOfSix() {
         // 4 ^ 0xfffffffc clears bit 2, giving 0xfffffff8, or -8, so 6 % -8 is 6.
-        int remainder = 6 % (4 ^ 0xfffffffc);
+        int dividend = 6;
+        int divisor = 4 ^ 0xfffffffc;
         System.out.println("dottlbdonncnfbokvtwcbjmfjbxekxeuifmlpmwmxbun");
+        printSignComparison(dividend, divisor);
     }
 
     public static void printMaskedMinusThree() {
@@ -40,8 +44,10 @@
 
     public static void printRemainderOfMinusSix() {
         // 4 ^ 2 is 6, so -6 % 6 is 0.
-        int remainder = -6 % (4 ^ 2);
+        int dividend = -6;
+        int divisor = 4 ^ 2;
         System.out.println("dohgmxmcjuefbujzvtztyuuimdyvshgvpxrrndynqsstsnhqitk");
+        printSignComparison(dividend, divisor);
     }
 
     public static void printMinusSixMinusSeven() {
@@ -58,8 +64,10 @@
 
     public static void printRemainderOfMinusThree() {
         // XOR with 0 leaves 0xfffffff9, which is -7, and -3 % -7 is -3.
-        int remainder = -3 % (0xfffffff9 ^ 0);
+        int dividend = -3;
+        int divisor = 0xfffffff9 ^ 0;
         System.out.println("domygbpxodfmzpvfekwuwjgfmjomnuyzlefvjlkdvcoxtikstgo");
+        printSignComparison(dividend, divisor);
     }
 
     public static void printMaskedMinusTwo() {
@@ -70,8 +78,33 @@
 
     public static void printRemainderOfFour() {
         // 0xfffffffe ^ 1 is 0xffffffff, or -1, and any int % -1 is 0, so this yields 0.
-        int remainder = 4 % (0xfffffffe ^ 1);
+        int dividend = 4;
+        int divisor = 0xfffffffe ^ 1;
         System.out.println("dokhxcsvxhrzqpevynqtfcizzrmujmyiwtibpzidxfynglnecmj");
+        printSignComparison(dividend, divisor);
+    }
+
+    private static void printSignComparison(int dividend, int divisor) {
+        // The two results differ only when the operands have opposite signs and do not divide evenly.
+        int remainder = dividend % divisor;
+        int floored = Math.floorMod(dividend, divisor);
+        System.out.println(dividend + " % " + divisor + " = " + remainder
+                + " (" + describeSign(remainder, dividend, divisor) + ")");
+        System.out.println("floorMod(" + dividend + ", " + divisor + ") = " + floored
+                + " (" + describeSign(floored, dividend, divisor) + ")");
+    }
+
+    private static String describeSign(int result, int dividend, int divisor) {
+        // Zero must be handled first, or it would pass for a positive result below.
+        if (result == 0) {
+            return "zero, so no sign to follow";
+        }
+        boolean matchesDividend = (result < 0) == (dividend < 0);
+        boolean matchesDivisor = (result < 0) == (divisor < 0);
+        if (matchesDividend && matchesDivisor) {
+            return "sign matches both operands";
+        }
+        return matchesDividend ? "sign follows the dividend" : "sign follows the divisor";
     }
 
 }
